On the onboarding medication page, one entry can end up as several medications. Asking for the next page twice before the first save finishes saves everything twice and advances twice. Skip during a save also advances twice. Coming back and asking again saves the whole list again.

Each named entry should be saved and counted once, as it stood when the user moved on. Requests during a save should do nothing. Later requests should save only entries that are new or changed since; changed ones may still become a separate medication. Removing an item must drop exactly that entry, even if another looks identical.

The save path has no memory. When a next-page request passes the checks, the code launches a coroutine in a fresh `CoroutineScope(IO_POOL_DISPATCHER)` and returns at once. Nothing records that a save is under way, and nothing records afterwards which entries were written. Every accepted request therefore starts from zero and treats the whole of `data` as new.

Take one entry named "Ibuprofen" with only the morning flag set, and two next-page requests in quick succession. Today each request launches its own coroutine. Each one sends a "Medication" event and a "Morning" reminder event, calls `createRealMed(person)`, and hands the result to `createOrUpdate`. Because the two calls pass separately built objects, the second is probably stored as a second medication rather than updating the first. Each coroutine then sets `flowNavigationLiveData.value` to `FlowNavigation.Next`, so the flow is told to advance twice.

Skip has a similar problem. The skip branch sets `FlowNavigation.Next` immediately, without regard to a save that is still running, and that save sets it again when it finishes. The simplest rule that covers both cases is that any request arriving during a save is ignored, since that save advances the page by itself. I put this check at the top of `handleNextPageRequest`, before the skip branch, so one line serves both kinds of request.

The second weakness is that the coroutine reads `data` and its entries live. It walks the list twice on an IO thread, while the add and remove events change that same mutable list from the view's side. A removal in the middle of a walk can throw a `ConcurrentModificationException`. A name or flag altered between the two walks means the analytics describe one thing and the stored medication another. Blocking double requests does not cure this, because add and remove events remain possible during a save.

Copying only the list would protect the iteration but not the contents, since the copy holds the same entry objects. `createRealMed` works from the entry itself, so the medication has to be built before the coroutine starts if it is to match what the user saw. I therefore build one draft per entry up front, holding the entry, its name and four flags, its reminder count and the finished `Medication`. The coroutine then touches only drafts. I do not rely on `SimpleAddMed` having a copy function, because nothing here shows that it has one.

This moves `createRealMed` and `createReminder` from the IO dispatcher to the calling thread. They probably only fill in objects, and the list is a handful of medications typed by hand, so the cost should be negligible. That they do no database work of their own is still worth confirming. The actual write, `createOrUpdate`, stays on the IO coroutine.

The third gap is the return visit. The fragment obtains this presenter through `presenterProviderExt`, which probably keeps the instance alive while the user moves between pages. If so, `data` still holds the saved entries when the user comes back, and the next request writes all of them again. An in-progress flag alone does not help, because by then the save is long finished. The presenter has to remember what it has written.

I considered clearing `data` after a successful save, but then a user who returns finds a page that no longer shows what was entered. A plain set of saved entries has the opposite flaw: a corrected name would be skipped silently, and losing a correction to a medication is worse than a duplicate. So I remember the values last saved for each entry, and an entry is skipped only while its name and all four flags still match them.

A changed entry therefore goes through the save again and gets a new `Medication`, which is what happens to it today as well. Updating the earlier medication in place would be nicer, but it depends on how `createRealMed` maps fields and how the DAO recognises an existing row, so I leave it out and say so in the task. In the same example, returning after "Ibuprofen" is saved and adding "Vitamin D" yields two saves at present, one for each name. With the new selection only "Vitamin D" produces a draft, an event and a write.

The remembered values are keyed by instance with an `IdentityHashMap`. Two entries can carry the same values, and if `SimpleAddMed` defines equality by value its hash would shift as the user types, which makes an ordinary hash map unreliable. Identity also matters for removal. `data.remove(viewItem.medication)` drops the first equal entry, which was harmless while equal entries were interchangeable. Once one twin is saved and the other is not, dropping the wrong one would leave an unsaved duplicate to be written. I look for the same instance first and keep the equality search as a fallback, and the removed state is still pushed either way.

The two walks also choose entries by different tests: `isNotBlank` for analytics and `isPresent` for writing. They probably agree for ordinary names, but for a name of three spaces the first test says no, while the second decides by its own rule. If they ever differ, a medication is stored without being counted, or the reverse. Drafts are chosen once, by `isNotBlank`, so both walks cover the same entries and the `isPresent` import has no further use. The order stays as it is: all events first, then all writes.

The flag and the remembered values are touched only on the UI side. The flag goes up just before the launch, and the existing `withContext(UI_DISPATCHER)` block records the forms and lowers it before syncing and navigating. Since that block runs on one thread without suspending, no other request can slip in between. I do not add failure handling: an exception in this coroutine has no handler today, so on Android it normally ends the process, and the flag goes with it. Building the drafts before raising the flag means that a failure there does not leave the page stuck.

If the user comes back and nothing is new or changed, the draft list is empty. The request still goes through the same checks, writes nothing, syncs and advances. I prefer that to a shortcut, because the sync call is kept and being offline is handled as before. One assumption to check is that a presenter instance serves a single person's onboarding, since the remembered values carry no person. If an instance could outlive a switch of person, they would have to be reset at that point.

Tests should pin the number of writes and navigations rather than internals. Two next-page requests around a held IO dispatcher should give one `createOrUpdate` per named entry and one `FlowNavigation.Next`, and a skip during that window should add no second navigation. Renaming or removing an entry after the request should not affect what is written. A later request with nothing changed should write nothing, one with a new entry should write only that entry, and one with a flipped flag should write the flipped entry again. A last case should remove the second of two equal entries and check by identity that the first remains.

@@ -4,15 +4,15 @@
  * item-level state. Skip and next-page requests end with FlowNavigation.Next on
  * flowNavigationLiveData. A next-page request first checks that an entry has a non-blank name,
  * that a current person is loaded and that the network is online. Only then does it record
- * analytics and save each entry as a Medication with reminders on an IO coroutine, and afterwards
- * switch to the UI dispatcher to sync and navigate.
+ * analytics and save the new or changed entries as Medications with reminders on an IO coroutine,
+ * and afterwards switch to the UI dispatcher to sync and navigate. Requests that arrive during a
+ * save are ignored.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages.simpleaddmeds
 
 import android.support.v4.media.MediaDescriptionCompatApi21.Builder.obtainCurrentPersonViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.transition.createReminder
-import androidx.transition.isPresent
 import com.evvinex.caredroid.ContextHolder
 import com.evvinex.caredroid.careapp.amalia.BaseCareDroidPresenter
 import com.evvinex.caredroid.careapp.content.Content
@@ -30,6 +30,7 @@
 import com.talmetec.amalia.core.ListViewState
 import com.talmetec.amalia.core.ViewEvent
 import com.talmetec.amalia.ui.ViewDelegate
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +43,14 @@
     val data: MutableList<SimpleAddMed> = mutableListOf(emptySimpleMedWithCommonReminders)
 
     val flowNavigationLiveData = MutableLiveData<FlowNavigation>()
+
+    /**
+     * The values last saved for each entry, keyed by instance because two entries can hold the
+     * same values. Like isSaving, only touched on the UI thread.
+     */
+    private val savedForms = IdentityHashMap<SimpleAddMed, MedForm>()
+
+    private var isSaving = false
 
     override fun onBindViewDelegate(viewDelegate: ViewDelegate) {
         // Pushes a copy of the list, so later edits to data do not change the list already handed
@@ -58,9 +67,11 @@
             }
             is SimpleAddMedViewEvent.RemoveMedication -> {
                 val viewItem = event.viewItem
-                // remove drops only the first entry equal to the item's medication and does
-                // nothing if none matches, but the removed state is pushed either way.
-                data.remove(viewItem.medication)
+                // Drops the very entry behind the item, since an equal one may differ in whether
+                // it was saved. Without it the first equal entry goes, if there is one. The
+                // removed state is pushed either way.
+                val index = data.indexOfFirst { it === viewItem.medication }
+                if (index >= 0) data.removeAt(index) else data.remove(viewItem.medication)
                 pushState(ListViewState.ItemRemoved(viewItem))
             }
             is SimpleAddMedViewEvent.Skip -> {
@@ -76,8 +87,12 @@
      * With skip true the page advances at once with nothing saved. Otherwise a failed check ends
      * in a pushed state rather than navigation: ConfirmationRequired when every name is blank or
      * the list is empty, and NetworkRequired when offline.
+     *
+     * Any request that arrives while a save is running is ignored, because that save advances the
+     * page itself.
      */
     fun handleNextPageRequest(skip: Boolean) {
+        if (isSaving) return
         if (skip) {
             flowNavigationLiveData.value = FlowNavigation.Next
         } else {
@@ -94,10 +109,17 @@
                 if (!isOnline) {
                     pushState(ListViewState.NetworkRequired())
                 } else {
+                    // The drafts are complete before the coroutine starts, so edits made while it
+                    // runs do not reach this save.
+                    val drafts = data
+                        .filter { it.name.isNotBlank() && savedForms[it] != formOf(it) }
+                        .map { createDraft(it, person) }
+                    isSaving = true
                     // Saving runs on IO_POOL_DISPATCHER in a new scope created for this call.
                     CoroutineScope(IO_POOL_DISPATCHER).launch {
-                        data.asSequence().filter { it.name.isNotBlank() }.forEach { med ->
-                            val remindersCount = med.getReminderCount()
+                        drafts.forEach { draft ->
+                            val med = draft.form
+                            val remindersCount = draft.remindersCount
                             if (med.morningReminder) trackReminderAdded("Morning", "08:00")
                             if (med.afternoonReminder) trackReminderAdded("Afternoon", "12:00")
                             if (med.eveningReminder) trackReminderAdded("Evening", "17:00")
@@ -108,43 +130,18 @@
                                 customProperty("Reminders count", remindersCount)
                             }.trackEvent()
                         }
-                        // Persisting is a second pass, filtered by isPresent. Each entry becomes a
-                        // Medication for the person, gets one reminder per set flag, and is
+                        // Persisting is a second pass over the same drafts. Each medication is
                         // written through the syncable DAO with createOrUpdate.
-                        data.asSequence().filter { it.name.isPresent() }.forEach {
-                            val medication = it.createRealMed(person)
-                            if (it.morningReminder) medication.reminders.add(
-                                createReminder(
-                                    person.id,
-                                    ReminderBucket.MorningReminder()
-                                )
-                            )
-                            if (it.afternoonReminder) medication.reminders.add(
-                                createReminder(
-                                    person.id,
-                                    ReminderBucket.AfternoonReminder()
-                                )
-                            )
-                            if (it.eveningReminder) medication.reminders.add(
-                                createReminder(
-                                    person.id,
-                                    ReminderBucket.EveningReminder()
-                                )
-                            )
-                            if (it.nightReminder) medication.reminders.add(
-                                createReminder(
-                                    person.id,
-                                    ReminderBucket.BedtimeReminder()
-                                )
-                            )
-
+                        drafts.forEach {
                             Content.get().getSyncableDao(Medication::class.java, false)
-                                .createOrUpdate(medication)
+                                .createOrUpdate(it.medication)
                         }
                         // Sync and navigation run only after every selected entry is written, and
                         // on the UI dispatcher because LiveData.value may only be set on the main
                         // thread.
                         withContext(UI_DISPATCHER) {
+                            drafts.forEach { savedForms[it.entry] = it.form }
+                            isSaving = false
                             UiUtils.sync(ContextHolder.application, person.localId, *arrayOf(2))
                             flowNavigationLiveData.value = FlowNavigation.Next
                         }
@@ -153,6 +150,36 @@
             }
         }
     }
+
+    /**
+     * Builds the Medication for the person from one entry, with one reminder per set flag, and
+     * keeps the values it was built from.
+     */
+    private fun createDraft(entry: SimpleAddMed, person: Person): MedDraft {
+        val form = formOf(entry)
+        val medication = entry.createRealMed(person)
+        if (form.morningReminder) medication.reminders.add(
+            createReminder(person.id, ReminderBucket.MorningReminder())
+        )
+        if (form.afternoonReminder) medication.reminders.add(
+            createReminder(person.id, ReminderBucket.AfternoonReminder())
+        )
+        if (form.eveningReminder) medication.reminders.add(
+            createReminder(person.id, ReminderBucket.EveningReminder())
+        )
+        if (form.nightReminder) medication.reminders.add(
+            createReminder(person.id, ReminderBucket.BedtimeReminder())
+        )
+        return MedDraft(entry, form, entry.getReminderCount(), medication)
+    }
+
+    private fun formOf(entry: SimpleAddMed) = MedForm(
+        entry.name,
+        entry.morningReminder,
+        entry.afternoonReminder,
+        entry.eveningReminder,
+        entry.nightReminder
+    )
 
     /**
      * Sends one reminder event tagged with the Onboarding source, the bucket label and the time
@@ -166,4 +193,22 @@
         }.trackEvent()
     }
 
+    /**
+     * The values of an entry at one moment, compared to tell whether it changed since its save.
+     */
+    private data class MedForm(
+        val name: String,
+        val morningReminder: Boolean,
+        val afternoonReminder: Boolean,
+        val eveningReminder: Boolean,
+        val nightReminder: Boolean
+    )
+
+    private class MedDraft(
+        val entry: SimpleAddMed,
+        val form: MedForm,
+        val remindersCount: Int,
+        val medication: Medication
+    )
+
 }
